A user can end up with several direct rooms with the same person. getExistingDirectRoomWithUser treats a room we have joined and one we are only invited to as equal, so it may return the pending invite while a joined room exists. createDirectRoom always creates another room.

The lookup should return a joined room whenever there is one, and an invite only otherwise. DefaultRoomService should also offer one call that returns a joined direct room with a user: reuse the existing one, accept a pending invite, or create a room if neither exists. A failed accept must reach the caller and must not lead to a new room.

getExistingDirectRoomWithUser opens a Realm and runs one query on RoomSummaryEntity: isDirect is true, directUserId matches, and membershipStr is either JOIN or INVITE. It sets no sort and takes findFirst, so the two membership values count the same. The method returns only the room id, so the caller does not learn which of the two memberships matched.

That has two consequences. When a joined room and an invite both exist for the same person, the caller may get the invite, although a room that is ready to use is there. And when the id does belong to an invite, the caller has to find that out separately and join before the room is usable. createDirectRoom does not help here, because it goes straight to createRoomTask without looking for an existing room.

Take a user "bob" with two direct rooms, "!a" with membership INVITE and "!b" with membership JOIN. Today both rows satisfy the query, and findFirst may return "!a". With the new lookup the JOIN query runs first, finds "!b", and the INVITE query never runs, so the result is always "!b". If "!a" is the only room, the lookup still returns "!a", as it does now. If there is neither, it still returns null.

For the same "bob" with only the invite "!a", createDirectRoom produces a second room today, and the invite stays unanswered. The new getOrCreateDirectRoom finds "!a" with membership INVITE, calls joinRoom on it with a null reason, and returns "!a". With "!b" joined it returns "!b" without running any task. With no match it calls createDirectRoom and returns the id that comes from there.

I considered keeping the single query and sorting on membershipStr. That would make the preference depend on the alphabetical order of the enum names, where INVITE comes before JOIN, so it would need a descending sort that nobody could understand without a comment. Two equality queries in a fixed order state the rule directly. They also tell me which membership matched, so I don't have to read it back from the entity.

Both queries run inside one use block on one Realm instance. If each query opened its own Realm, an invite accepted between the two could be missed by both: not yet JOIN for the first, no longer INVITE for the second. The method would then create exactly the duplicate it is meant to avoid. Within one synchronous block on one instance, both queries read the same version of the data. As before, only the plain String id leaves the block, now together with the Membership constant, so nothing managed is read after the Realm is closed.

The small private DirectRoom class carries those two values. A Pair would work as well, but existing.membership reads better than existing.second. getExistingDirectRoomWithUser takes only the roomId from it, so its signature stays as it is, and callers notice only the new preference for joined rooms.

Failure handling needs a decision. If joinRoom throws for an invite, getOrCreateDirectRoom lets the exception through and does not fall back to createDirectRoom. A silent fallback would leave the invite pending and add a second room, and the caller would never learn why. createDirectRoom itself keeps creating a room every time, because callers may rely on that. Its KDoc now says so and points to the new method.

Some limits remain. Several rooms with the same winning membership are still told apart only by findFirst, and the KDoc says that. Two concurrent calls for the same user can both find nothing and both create a room. Preventing that would need coordination that this class does not have, so I document it instead. The new method is also not an override, so code that holds only a RoomService cannot call it until the interface declares it, which is a separate step. The lookup runs on the caller's thread, just as the present method does.

Tests should pin down the order first: with an invite stored before a joined room, the lookup must return the joined id. For getOrCreateDirectRoom I want one case per outcome. A joined room runs neither joinRoomTask nor createRoomTask, an invite runs joinRoomTask exactly once with that room id and a null reason, and no match runs createRoomTask with isDirect set. One more case should make joinRoomTask throw and check that the exception arrives and createRoomTask is never called. A room with any other membership value should count as no match.

@@ -1,9 +1,10 @@
 /*
  * Serves the session's room requests mostly by delegation. Room objects come from roomGetter and
  * summaries and their LiveData from roomSummaryDataSource, while creating, joining and leaving
- * rooms run the matching suspend tasks. getExistingDirectRoomWithUser opens its own Realm from
- * monarchy's configuration for one query. The companion's roomMemberQuery builds a member lookup
- * for callers that already hold an open Realm.
+ * rooms run the matching suspend tasks. The direct room lookup behind getExistingDirectRoomWithUser
+ * and getOrCreateDirectRoom opens its own Realm from monarchy's configuration and closes it before
+ * returning. The companion's roomMemberQuery builds a member lookup for callers that already hold
+ * an open Realm.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -61,30 +62,34 @@
             roomSummaryDataSource.getRoomSummariesLive(queryParams)
 
     /**
-     * Returns the id of a direct room whose directUserId equals otherUserId and whose membership
-     * is JOIN or INVITE, or null if there is none. Any other membership value is skipped. No sort
-     * is set, so when several rooms match, findFirst decides which id comes back.
+     * Returns the id of a direct room whose directUserId equals otherUserId, or null if there is
+     * none. A room with membership JOIN wins over one with membership INVITE, and any other
+     * membership value is skipped. No sort is set, so when several rooms share the winning
+     * membership, findFirst decides which id comes back.
      */
-    override fun getExistingDirectRoomWithUser(otherUserId: String): String? {
-        // use closes the Realm when the block ends. Only the roomId String is taken out, because a
-        // managed Realm object can't be read after its Realm is closed.
-        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            realm.where(RoomSummaryEntity::class.java)
-                    .equalTo("isDirect", true)
-                    .equalTo("directUserId", otherUserId)
-                    .`in`("membershipStr", arrayOf(Membership.JOIN.name, Membership.INVITE.name))
-                    .findFirst()
-                    ?.roomId
-        }
-    }
+    override fun getExistingDirectRoomWithUser(otherUserId: String): String? = findDirectRoom(otherUserId)?.roomId
 
     /**
      * Creates a room with exactly one invitee and isDirect set; every other setting keeps its
      * CreateRoomTask.Params default. Whatever the task returns, or throws, reaches the caller
-     * unchanged.
+     * unchanged. No existing room is looked for; getOrCreateDirectRoom does that.
      */
     override suspend fun createDirectRoom(otherUserId: String): String =
             createRoomTask.execute(CreateRoomTask.Params(invitedUserIds = listOf(otherUserId), isDirect = true))
+
+    /**
+     * Returns the id of a joined direct room with otherUserId. An already joined room is reused,
+     * otherwise a pending invite is accepted, and only if there is neither is a room created. A
+     * failure to join propagates and does not fall back to creating a room. Concurrent calls for
+     * the same user are not coordinated, so each of them may create a room.
+     */
+    suspend fun getOrCreateDirectRoom(otherUserId: String): String {
+        val existing = findDirectRoom(otherUserId) ?: return createDirectRoom(otherUserId)
+        if (existing.membership == Membership.INVITE) {
+            joinRoom(existing.roomId, null)
+        }
+        return existing.roomId
+    }
 
     /**
      * isDirect is not set here, so it keeps its Params default. invitedUserIds is passed on as
@@ -108,9 +113,31 @@
         leaveRoomTask.execute(LeaveRoomTask.Params(roomId, reason))
     }
 
+    /** Looks for a joined direct room first, then for an invite, both in the same Realm. */
+    private fun findDirectRoom(otherUserId: String): DirectRoom? {
+        // use closes the Realm when the block ends. Only the roomId String is taken out, because a
+        // managed Realm object can't be read after its Realm is closed.
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            findDirectRoom(otherUserId, Membership.JOIN, realm) ?: findDirectRoom(otherUserId, Membership.INVITE, realm)
+        }
+    }
+
+    /** A direct room found in the database, with the membership it was found under. */
+    private class DirectRoom(val roomId: String, val membership: Membership)
+
     companion object {
         /** The membership of a user in a room. */
         @JvmStatic @JvmName("roomMemberQuery") internal fun roomMemberQuery(userId: String, roomId: String, realm: Realm): RealmQuery<RoomMemberSummaryEntity> =
                 realm.where(RoomMemberSummaryEntity::class.java).equalTo("roomId", roomId).equalTo("userId", userId)
+
+        /** A direct room with the user that has exactly the given membership, or null. */
+        private fun findDirectRoom(otherUserId: String, membership: Membership, realm: Realm): DirectRoom? =
+                realm.where(RoomSummaryEntity::class.java)
+                        .equalTo("isDirect", true)
+                        .equalTo("directUserId", otherUserId)
+                        .equalTo("membershipStr", membership.name)
+                        .findFirst()
+                        ?.roomId
+                        ?.let { roomId -> DirectRoom(roomId, membership) }
     }
 }
